The strategy list always pages without limit. As long as each page comes back full, pull-to-load keeps fetching. A screen that wants only a short, bounded selection of strategy articles, such as an embedded preview, has no way to use this fragment.

The fragment should accept an optional cap on how many strategies it shows. Once that many are on screen, it should stop offering and requesting further pages. A pull-to-refresh should start the count over. Fragments created the usual way, without a cap, must behave exactly as they do now.

Today the fragment fills its adapter in two ways. The first page arrives as `data` in `onCreateContentView`, already fetched by `requestData` with page 1. It goes through `buildItems` straight into `adapter.setItems`. Every later page is fetched by the `GenericRefreshAdapter` through its `DataSource.load`, which calls `ApiService.getStrategyList(pageIndex)`. That result is then turned into items by `convert`. Whether more pages exist is decided in two spots. For the first page it is the `size < 10` check. For later pages it is most likely the adapter itself, using the count that `convert` returns as the first element of its array. Nothing in either path limits the total, so a caller cannot ask for "at most N strategies".

The natural way to hand such an option to a fragment is through its arguments bundle. It survives recreation, and the fragment reads it when the view is built. I will add a static factory that stores the cap under a private key, read it at the top of `onCreateContentView`, and treat 0 or anything below as "no cap". The default constructor still works and gives an empty bundle or none, which maps to 0. Existing callers therefore see no change.

I also considered passing a different page size, since `bind(swipeRefresh, recyclerView, 10)` and the `size < 10` check carry that number. That does not solve the need, though. `getStrategyList` only takes a page index, so the server decides the page size, and changing the 10 would only break the no-more detection. The cap has to be a count of items shown, independent of paging.

Counting is needed across both paths, so I keep a `shownCount` field beside `maxCount`. One small helper trims an incoming list to what still fits. It returns the list untouched when there is no cap, when it already fits, or when it is null. Otherwise it returns a copy of the leading entries, keeping input order. Returning null unchanged keeps the present behaviour where a null first page still reaches `buildItems`. A second helper answers whether the cap has been reached, meaning `maxCount > 0` and `shownCount >= maxCount`.

For the first page I run `data` through the trimming helper before computing `size`. I set `shownCount` to that size and widen the end-of-list test to `size < 10 || isMaxCountReached()`. A full first page that already meets the cap then gets `setNoMore(true)` and `finishLoading()`, just like a short page does today. The comment about `size` and the example comment above the check have to mention the cap, or they would be wrong.

For later pages, `convert` trims the converted list and adds the trimmed length to `shownCount`. It returns the trimmed length as the count, so the count matches the items it returns. If nothing fits, the helper gives an empty list and the existing "null or empty returns null" branch applies. In `onPageLoaded`, which is currently empty, I call `setNoMore(true)` once the cap is reached. This matters when the cap falls exactly on a page boundary. With a cap of 20, page 2 can bring a full 10, and the returned count alone would probably still look like "more to come".

Whether the adapter applies its own no-more decision before or after `onPageLoaded` still has to be checked. As a backstop, `load` itself returns null without touching the network once the cap is reached. That result flows into `convert` as null, so the adapter gets the same "no data" answer it already handles for an empty page, and no request is wasted.

Refresh is the main edge case. A pull-to-refresh probably restarts the adapter at its start page, which `setStartPage(1)` sets to 1. If `shownCount` were left at the cap, the load guard would swallow the refresh and the list would stay stale. So the guard in `load` only applies for `pageIndex > 1`, and `convert` resets `shownCount` to 0 when it sees page 1, before trimming. I extend the start-page comment so the coupling to the literal 1 is stated. `onCreateContentView` also resets the count, because a recreated view rebuilds the list from `data`.

`load` most likely runs off the main thread while the field is written from `convert` and the view code. I therefore mark `shownCount` volatile so each side sees the latest value. The accesses are simple reads and writes, and no two threads should be loading pages at the same time, so nothing stronger seems needed.

Two examples, the first with a cap of 15. The first page has 10 entries. Today it shows 10 and leaves loading open, and that stays so. Page 2 also brings 10. Today it shows 20 and asks for page 3. With the cap it shows 15: the last 5 of page 2 are dropped, `shownCount` becomes 15, no-more is set, and any further `load` returns null. In a second case the cap is 5 and the first page has 10. Today 10 entries show and more pages remain open. With the cap, 5 entries show, `size` is 5, and `size < 10` ends loading at once.

Negative caps behave like no cap. A cap larger than the whole server list never triggers anything, because the usual short-page rule ends loading first. With no cap, the trimming helper returns every list unchanged and the reached check is always false. The `load`, `convert`, `onPageLoaded` and first-page paths then do what they do now, and the returned count is still `moneys.size()` of the untouched list.

A test should cover several things. A fragment without arguments still takes all 10 entries of a full first page and leaves no-more false. A cap below the first page length trims the list and finishes loading. A cap on a page boundary sets no-more after that page, and `load` for page 3 returns null without an API call. After a refresh of page 1, the count starts again from zero.

@@ -3,6 +3,8 @@
  * from requestData and goes straight into the adapter in onCreateContentView. Later pages are
  * fetched by GenericRefreshAdapter through its DataSource and turned into StrategyItems by
  * convert. A first page shorter than the page size of 10 marks the list as complete at once.
+ * A fragment created with a positive cap shows at most that many strategies and stops loading
+ * more once the cap is reached; a refresh from page 1 starts the count over.
  */
 package com.telvara.module.home;
 
@@ -31,8 +33,30 @@
 
 public class MoneyStrategyFragment extends BaseLoadFragment {
 
+    /** Argument key for the largest number of strategies the list may show; 0 or less means no cap. */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    private int maxCount;
+    private volatile int shownCount;
+
+    /**
+     * Creates a fragment that shows at most maxCount strategies and stops loading further pages
+     * once that many are on screen; 0 or less keeps the list unbounded.
+     */
+    public static MoneyStrategyFragment newInstance(int maxCount) {
+        MoneyStrategyFragment fragment = new MoneyStrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateContentView(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        maxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+        shownCount = 0;
+
         View view = inflater.inflate(R.layout.generic_recyclerview, null);
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
@@ -42,39 +66,53 @@
         GenericRefreshAdapter adapter = new GenericRefreshAdapter(getContext(), new GenericRefreshAdapter.DataSource() {
             @Override
             public Object load(int pageIndex, int pageSize) throws Exception {
+                // Once the cap is reached no further page is requested; page 1 is a refresh and
+                // always loads.
+                if (pageIndex > 1 && isMaxCountReached()) {
+                    return null;
+                }
                 return ApiService.getStrategyList(pageIndex);
             }
         }) {
             @Override
             protected Object[] convert(int pageIndex, int pageSize, Object result) {
-                ArrayList<Strategy> moneys = (ArrayList<Strategy>) result;
+                if (pageIndex == 1) {
+                    // A refresh starts over from the first page, so the count shown so far resets.
+                    shownCount = 0;
+                }
+                ArrayList<Strategy> moneys = limitToMaxCount((ArrayList<Strategy>) result);
                 if (moneys == null || moneys.isEmpty()) {
                     return null;
                 }
 
                 List<AdapterItem> items = buildItems(moneys);
+                shownCount += moneys.size();
                 return new Object[]{moneys.size(), items};
             }
 
             @Override
             protected void onPageLoaded(int pageIndex) {
-
+                if (isMaxCountReached()) {
+                    setNoMore(true);
+                }
             }
         };
         // The page size of 10 given here is the same 10 used below to decide whether more pages
         // exist, so change both together.
         adapter.bind(swipeRefresh, recyclerView, 10);
-        // Start page 1 matches the page number requestData fetches.
+        // Start page 1 matches the page number requestData fetches and the page on which convert
+        // resets the shown count.
         adapter.setStartPage(1);
 
-        ArrayList<Strategy> moneys = (ArrayList<Strategy>) data;
-        // size is 0 when the list is null or empty; otherwise it is the list length.
+        ArrayList<Strategy> moneys = limitToMaxCount((ArrayList<Strategy>) data);
+        // size is 0 when the list is null or empty; otherwise it is the list length after the cap.
         int size = moneys == null || moneys.isEmpty() ? 0 : moneys.size();
+        shownCount = size;
         adapter.setItems(buildItems(moneys));
         recyclerView.setAdapter(adapter);
         // e.g. 10 entries leave more pages open, while 6 entries set no-more and end loading at
-        // once.
-        if (size < 10) {
+        // once. Reaching the cap ends loading the same way, even on a full first page.
+        if (size < 10 || isMaxCountReached()) {
             adapter.setNoMore(true);
             adapter.finishLoading();
         } else {
@@ -96,6 +134,25 @@
         return items;
     }
 
+    /**
+     * Returns the entries that still fit under the cap, in their original order; the list itself
+     * comes back when there is no cap or it already fits, and null stays null.
+     */
+    private ArrayList<Strategy> limitToMaxCount(ArrayList<Strategy> moneys) {
+        if (moneys == null || maxCount <= 0) {
+            return moneys;
+        }
+        int remaining = Math.max(0, maxCount - shownCount);
+        if (moneys.size() <= remaining) {
+            return moneys;
+        }
+        return new ArrayList<>(moneys.subList(0, remaining));
+    }
+
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && shownCount >= maxCount;
+    }
+
     @Override
     protected Serializable requestData(Serializable lastResult) throws Exception {
         // Always page 1 with lastResult ignored; later pages come only through the adapter's
